In a row that lists several articles, the secondary label under each one shows the feed item's clip name, but tapping it opens the article's own clip, or nothing if the article has no clip id. The label should name the article's own clip when that clip is known, even if the item has none, and otherwise the item's clip. Tapping should always open the clip named.

The clip branch of the label draws on two different sources. Its condition and its text read clipMeta, which belongs to the feed item as a whole, so every article in the row gets the same name. The tap handler ignores that value and looks a clip up by article.getClipId(). Nothing ties the two together, so the label can promise one clip and open another. When the clip id is empty, the handler skips its work entirely and a visible source label is dead to the touch.

Take an item whose clip is named "News" and an article whose clip id "12" belongs to a clip named "Housing". Today the label is formatted with "News" and the tap hands the "Housing" clip to onClipClicked. With the new lines both use "Housing". Now take an article in the same item with an empty clip id. Today it is also labelled with "News", but a tap does nothing. Afterwards the text is still "News" and the tap opens that clip.

I want to settle on one clip per article before the label is chosen, and let the condition, the text and the listener all read it. The article's own clip comes first because the row mixes several articles and the shared name says little about any one of them. The item's clip remains as the fallback, so a label that appears today does not vanish. Changing only the handler to open the item's clip would also make the two agree, but it would throw away the more precise clip id that the handler already relies on.

The lookup now happens while the row is being bound rather than on a tap, so it can run earlier than it does today, possibly before the app's clips are loaded. I therefore check getAppClips() for null before asking it for anything. getClip probably returns null for an id it does not hold, and today that result would go straight to onClipClicked; in that case, or when the clip found has no name, the item's clip is used instead. One visible consequence is that an article with a known clip gets a label even when the item carries no clip at all, where the condition fails today. Skill descriptions and help counts still win over any clip name, and if neither clip has a name the label stays invisible as before.

MixFeedItemViewFactory builds this holder and calls bind with the item, and neither the constructor nor that method changes shape. The comments that describe the shared name and the lookup by clip id have to follow the new rule. A test should pin the name and the opened clip together for a known id, an empty id and an unknown id, plus an item without a clip. It still has to be checked that the item's clip carries everything onClipClicked needs, since until now only looked-up clips reach it from here.

@@ -2,8 +2,9 @@
  * Builds a feed row that lists several articles from one mixed feed item, each as a freshly
  * inflated sub-row with a title, reply count, author details and a secondary label. bind empties
  * the container and adds one child per non-null article, then wires each child to open its article
- * and notify the optional item listener. The secondary label can instead open a clip, using the
- * article's clip id. A null or empty article list hides the container.
+ * and notify the optional item listener. The secondary label can instead name and open a clip: the
+ * article's own when it is known, otherwise the item's. A null or empty article list hides the
+ * container.
  */
 package app.feed.holder;
 
@@ -136,8 +137,18 @@
                 }
                 ZhiyueApplication application = ZhiyueApplication.getInstance();
                 Resources res = application.getResources();
+                // One clip serves both the label text and its tap, so the two cannot disagree. The
+                // article's own clip wins; the item's clip stands in when the article has no clip
+                // id, or when that id gives no clip with a name.
+                ClipMeta articleClip = null;
+                if (StringUtils.hasText(article.getClipId())
+                        && null != application.getZhiyueModel().getAppClips()) {
+                    articleClip = application.getZhiyueModel().getAppClips().getClip(article.getClipId());
+                }
+                final ClipMeta labelClip = null != articleClip && StringUtils.hasText(articleClip.getName())
+                        ? articleClip : clipMeta;
                 // Label precedence is: a non-empty skill description, then a positive help count,
-                // then the name from the item's clip meta, which every sub-row shares. Otherwise
+                // then the name of the clip chosen above. Otherwise
                 // the label is invisible but keeps its space. For example, a creator with no skill
                 // description and a help count of 4 shows "帮助了4人" with the help icon.
                 if (StringUtils.hasText(skillDesc)) {
@@ -156,24 +167,20 @@
                     clip_name.setTextColor(res.getColor(R.color.iOS7_h0__district));
                     clip_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_help_icon3x, 0, 0, 0);
                     clip_name.setCompoundDrawablePadding(DensityUtils.dp2px(clip_name.getContext(), 2.0F));
-                } else if (null != clipMeta && StringUtils.hasText(clipMeta.getName())) {
+                } else if (null != labelClip && StringUtils.hasText(labelClip.getName())) {
                     clip_name.setVisibility(View.VISIBLE);
                     clip_name.setTextColor(res.getColor(R.color.iOS7_c));
                     clip_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     clip_name.setText(String.format(itemRoot.getContext().getString(R.string.portal_item_clip_source),
-                            clipMeta.getName()));
+                            labelClip.getName()));
                     clip_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // The tap looks up a clip by the article's own clip id, not the
-                            // item-level clip meta used for the text, and does nothing when that
-                            // id is empty. The cast again requires an Activity context.
-                            if (StringUtils.hasText(article.getClipId())) {
-                                ClipMeta clipMeta = ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().getClip(article.getClipId());
-                                MenuAction menuAction = new MenuAction((Activity) v.getContext(), new NavLauncher(v.getContext()));
-                                menuAction.onClipClicked(clipMeta, true);
-                            }
+                            // The tap opens the clip that the text names. The cast again requires
+                            // an Activity context.
+                            MenuAction menuAction = new MenuAction((Activity) v.getContext(), new NavLauncher(v.getContext()));
+                            menuAction.onClipClicked(labelClip, true);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
